A click listener built with a case id that nobody defined is accepted silently, and every such id, negative ones included, is treated as the calculator bracket action. The mistake shows up only on the first tap, as a cast failure naming calculator types unrelated to the screen at fault. An id outside 0 to 15 should be refused when the listener is created, with an error stating the id. Ids 0 to 15 must keep working.

The switch in onClick numbers its branches from 0 to 14 and leaves the calculator bracket handler under default. So that handler serves two purposes at once: it is the action for the calculator screen, and it is the catch-all for any number nobody defined. The constructor does not help, because it copies i into caseId without looking at it. A bad id is therefore stored quietly and only matters when the user taps the view, far from the line that passed the wrong number.

Take id -1 with a SendEnshaFragment and its dialog, where 0 was meant. Under the present lines construction succeeds, and the first click reaches default, where the cast of first to CalculatorFragment throws ClassCastException. The message talks about the calculator, which has nothing to do with the screen that is broken. With the new check, the same call throws IllegalArgumentException in the constructor with the text "Unknown case id: -1", and the stack trace points at the caller. Id 16 with a real CalculatorFragment and FragmentCalculatorBinding is the quieter variant: today it works by accident, and afterwards it is refused as well. That is a deliberate change. The calculator's own id is the next one after 14, so its caller probably passes 15, but that call site still has to be checked.

I give the calculator an explicit case 15, so that it stands on the same footing as the other handlers. Doing only that and throwing from default would already give a clearer message, but the failure would still wait for a tap. Checking in the constructor moves it to the moment the screen wires up its listener, which is where the wrong number is written. Both caseId and the captured objects are final, so an id that passes the constructor cannot go bad later.

The upper bound lives in a constant, LAST_CASE_ID, which somebody adding a handler has to raise. If they raise it and forget the branch, default is reached, and there I throw IllegalStateException with the id instead of letting the click do nothing. If they add the branch and forget the constant, the constructor rejects the new id straight away. The comment above the switch says that all other ids fall to the calculator, which stops being true, so it needs rewording. Its warning about off-by-one ids stays valid for ids in range: the check knows nothing about the captured types, so 15 passed with the Simon game's objects is still accepted and still fails in the cast on click.

A test should pin the edges: constructing with -1 and 16 throws IllegalArgumentException and the message contains the id, while 0 and 15 construct normally. Plain objects are enough for first and second there, since the constructor casts nothing. Checking that 15 really reaches onBracketClick needs the calculator fragment and its binding, so that probably belongs in an instrumented test.

@@ -59,12 +59,20 @@
      */
     public final Object second;
 
+    /** The highest case id that onClick handles; the lowest is 0. */
+    private static final int LAST_CASE_ID = 15;
+
     /**
      * Unlike the other listeners in this package, this constructor takes the case id first.
      * Swapping first and second for a case still compiles but fails with ClassCastException on the
      * first click.
+     *
+     * @throws IllegalArgumentException if the case id is not between 0 and {@link #LAST_CASE_ID}
      */
     public MultiEnshaClickListener(int i, Object first, Object second) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id: " + i);
+        }
         this.caseId = i;
         this.first = first;
         this.second = second;
@@ -72,9 +80,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases run from 0 to 14 with no gaps, and every other id, including negatives, falls to
-        // the calculator bracket handler. An id that is off by one reaches a neighbouring case,
-        // whose casts fail with ClassCastException unless the captured types happen to match.
+        // Cases run from 0 to LAST_CASE_ID with no gaps, and the constructor rejects every other
+        // id. An id that is off by one but still in range reaches a neighbouring case, whose casts
+        // fail with ClassCastException unless the captured types happen to match.
         switch (caseId) {
             case 0:
                 SendEnshaFragment.onColorDialogOk(
@@ -141,13 +149,16 @@
                 SimonGameFragment.onStartClick(
                     (FragmentGameSimonBinding) first, (SimonGameFragment) second, view);
                 break;
-            default:
+            case 15:
                 CalculatorFragment.onBracketClick(
                     (CalculatorFragment) first,
                     (FragmentCalculatorBinding) second,
                     view
                 );
                 break;
+            default:
+                // Reached only if LAST_CASE_ID is raised without adding the matching case.
+                throw new IllegalStateException("No click handler for case id: " + caseId);
         }
     }
 }
